The shared helper in the feature screen tests does everything in one block and leaves part of its job to individual tests. The battery test has to settle the main thread itself after the run. When the tile starts nothing, or the feature screen never hands over, the test fails with a bare NullPointerException instead of saying what went wrong. The antivirus test also takes its reference time before the home screen is built, although its comment promises a time taken just before the click. The helper should leave the home screen settled and fail with clear messages.

Today runFromHomeTile does three things in one block. It clicks a tile on the home screen and pulls the started intent out of the shadow. It builds that activity and makes it visible. Then it waits for the next screen and checks the channel extra, the icon background and that the feature screen is finishing. Callers pass in a home activity they built with home(). The battery test then runs shadowOf(Looper.getMainLooper()).idle() itself before it checks that tvBattery is GONE. So settling the home screen after a run is a step that one test repeats by hand. It is not part of the helper that produced the run.

I want the launch half and the checking half to read as separate steps. The launch half clicks, reads the intent, builds the activity and calls Screens.makeVisible. It becomes a small private method that returns the visible feature screen. runFromHomeTile then starts from that screen, waits, asserts, and as its last step idles the main looper. That way every caller sees the home screen after it has reacted to the run. The battery test drops its own idle and its comment, and keeps both visibility checks exactly as they are. I keep the signature of runFromHomeTile as it is. All four tests still call it the same way, and only the battery test loses two lines.

There are also two null paths that fail badly today. If the click starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The comment on Screens.waitForNext admits that a null result "makes the next line fail", meaning next.getComponent() throws another NullPointerException. I turn both into assertNotNull calls with messages: "the home tile started no screen" right after the intent is read, and "the feature screen opened nothing" right after the wait. The comment on the wait then only needs to say that null means nothing opened within about five seconds. No check is loosened. Each test fails in the same situations as before, only with a readable reason.

For example, suppose llAntivirus is wired to nothing. Today the helper dies with a NullPointerException on the Class.forName line. Afterwards it fails with an AssertionError carrying "the home tile started no screen". Or suppose the CPU screen never hands over within the wait. Today the failure is an NPE at next.getComponent(). Afterwards it is "the feature screen opened nothing". When everything works, both calls pass and the run continues exactly as now.

The antivirus test has a small gap. It reads System.currentTimeMillis() before calling home(), but its comment says the value must not be earlier than the time taken before the click. If building the home screen already wrote lastAntTime, that write would land after before, and the test would pass without the feature screen doing anything. Building the home screen first and then taking before just ahead of runFromHomeTile matches the comment. A write during home creation then only passes if it falls in the same millisecond as the reading. The assertion itself stays a >= comparison on the same key.

I considered folding home() into the helper so the three plain tests would not pass home() themselves. The battery test, though, must read tvBattery on the very home screen before the click. The antivirus test now needs the home screen built before it reads the clock. Both need the activity in hand, so the helper keeps taking it as a parameter. A parameterised runner was another option. It would rename the tests and force the battery and antivirus side checks into special cases, which makes things worse, not simpler.

One edge case is the extra idle for the three tests that did not idle before. Screens.waitForNext probably already drives the main looper while it waits. So idling after the asserts should only run leftovers, such as the home screen reacting to the feature screen finishing. That is exactly what the battery check relies on. The idle comes after all handover checks, so it cannot change what those checks see. isFinishing is read before it.

What the tests should pin down stays the same: the result screen class, the channel extra under "channle", an icon background on ivIcon, and the finishing feature screen. On top of that, the battery text goes from VISIBLE to GONE and lastAntTime is written during the run. The class comment about side effects remains accurate. The helper's Javadoc gains a sentence saying that the main thread has run its pending work when it returns.

@@ -32,27 +32,40 @@
 public class FeatureScreensTest {
 
     /**
-     * Clicks the home tile, runs the feature screen it opens until that opens the next screen, checks
-     * that page 2 showed an app icon and that the next screen is the result screen of the channel.
+     * Clicks the home tile and builds the feature screen from the intent the click asked to start,
+     * shown on screen so its timers can run.
      */
-    private static void runFromHomeTile(Activity main, int tileId, String channel) throws Exception {
+    private static Activity openFromHomeTile(Activity main, int tileId) throws Exception {
         main.findViewById(tileId).performClick();
         // The click only records the start request; the feature activity is then built by hand
         // from that intent.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the home tile started no screen", intent);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         // Lottie plays nothing while the window is not visible, so the screen must be shown before
         // its timers run.
         Screens.makeVisible(screen);
-        // Returns null if nothing is opened within about five seconds, which makes the next line
-        // fail.
+        return screen;
+    }
+
+    /**
+     * Clicks the home tile, runs the feature screen it opens until that opens the next screen, checks
+     * that page 2 showed an app icon and that the next screen is the result screen of the channel.
+     * On return the main thread has run its pending work, so the home screen has reacted to the run.
+     */
+    private static void runFromHomeTile(Activity main, int tileId, String channel) throws Exception {
+        Activity screen = openFromHomeTile(main, tileId);
+        // Returns null if nothing is opened within about five seconds.
         Intent next = Screens.waitForNext(screen);
+        assertNotNull("the feature screen opened nothing", next);
         assertEquals(FourCompleteActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(channel, next.getStringExtra("channle"));
         assertNotNull(screen.findViewById(R.id.ivIcon).getBackground());
         // The feature screen finishes itself when it hands over to the result screen.
         assertTrue(screen.isFinishing());
+        // Lets the main thread run pending work, so side effects on the home screen are in place.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Activity home() {
@@ -70,8 +83,6 @@
         View batteryText = main.findViewById(R.id.tvBattery);
         assertEquals(View.VISIBLE, batteryText.getVisibility());
         runFromHomeTile(main, R.id.flBattery, "channel_battery");
-        // Lets the main thread run pending work, so the home screen can hide the battery text.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, batteryText.getVisibility());
     }
 
@@ -82,8 +93,9 @@
 
     @Test
     public void antivirusStoresScanTimeAndOpensResult() throws Exception {
+        Activity main = home();
         long before = System.currentTimeMillis();
-        runFromHomeTile(home(), R.id.llAntivirus, "channel_antivirus");
+        runFromHomeTile(main, R.id.llAntivirus, "channel_antivirus");
         // lastAntTime must be written during this run, so it is not earlier than the time taken
         // before the click.
         assertTrue(SpHelper.getInstance(RuntimeEnvironment.getApplication()).getLong("lastAntTime") >= before);
